The echo endpoint's log output has two styles. The detailed style dumps the whole in message plus the exchange properties, and every other value gives the brief dump. Neither style lets an operator see just the routing data: the message properties, the attachment names and the exchange properties, without the payload. For large or binary messages the content floods the log and hides what is usually being checked. Add a third output style, selected by the value "Properties", that lists those names and values without the content. "Detailed", "Brief" and every other value must keep behaving as they do now.

Today `processInMessage` decides what to log from the endpoint's `getOutput_Style()`. The branch is one exact, case-sensitive comparison against "Detailed". When it matches, the code writes the full `DumpNormalizedMessage.dump(m)` output, a "Message Exchange PROPERTIES:" heading and one tab-indented `[name]value` line per exchange property. Any other value takes the else branch, which logs `dumpBrief(m)`. Both paths start from a dump of the normalized message, and no path shows the metadata alone.

That is a real gap for an echo component. People put it in a flow mostly to see what arrives: which properties were set upstream, which attachments travel with the message, and what the exchange carries. When the payload is big, the detailed dump buries the small part they care about. The brief dump does not list exchange properties at all. Whether it lists message properties probably depends on `dumpBrief`, and I should not count on it.

The endpoint exposes only two settings, and I do not want to add a new one to the endpoint class. The style setting is already a free-text string compared by value, so a new recognised value fits what exists. I will use "Properties", matched exactly and case-sensitively like "Detailed", so the rule for choosing a style stays the same. Any configuration that works today keeps its result. "Detailed" gives the same text as before. "Brief", empty, missing or unknown values still reach the brief dump. The only value whose result changes is "Properties", which today falls to brief.

The new branch builds its text without touching the content. It writes a "Message PROPERTIES:" heading with one `[name]value` line per property of `m`, then "Message ATTACHMENTS:" with one `[name]` line per attachment name, then the same exchange-properties section the detailed style uses. It logs this under an "Echo Component- Properties" header, with the endpoint name and the same "(endprint)" footer as the other two styles. That keeps the three log entries easy to find with one search.

The exchange-property loop is now needed in two branches. I will move it into a private helper that takes the string built so far and the exchange, appends the lines and returns the new string. The detailed branch then calls the helper where the inline loop was. The heading and line format stay identical, so detailed output does not change by a character. A second private helper appends the message properties and attachment names. I am keeping the raw `Set`/`Iterator` style of the existing loop rather than switching to generic for-each in the helpers. The existing logging code uses that style, and `getPropertyNames` on the exchange is handled that way today.

I also considered listing attachment content types by calling into the returned data handler. That would pull in types this logging code does not use anywhere yet, and the attachment name is enough to show that an attachment arrived. Names only, then. I also considered making the style comparison case-insensitive. That would change which branch "detailed" takes today, which is a separate decision, so I leave it out.

A small adjustment comes along with this. The style is now compared twice, so I read `endpoint.getOutput_Style()` once into a local and compare that. The settings are still read on every call, so the header comment's promise that changes apply from the next message remains true. The comment above the comparison currently says only "Detailed" selects a non-brief path. That would become false, so I rewrite it to name both recognised values and the fall-through. The file header gets a sentence describing the new style.

Error handling does not change. The new branch sits inside the same try block, so an exception from the message's property or attachment accessors is printed and wrapped in `MessagingException` exactly as a failure in the detailed dump is. In the in-out path, that also means no out message is set, the same as today. Nothing in `processInOutMessage` changes, and the echoed reply is built the same way whatever the style.

Edge cases: a message with no properties and no attachments still logs both headings with nothing under them. That is preferable to leaving the sections out, because an empty section is itself the answer the operator is looking for. A property whose value is null prints as `[name]null`, the same way the exchange loop already treats null values through string concatenation. The message checked is still the one fetched from the exchange under "in", and nothing is logged when it is absent. That guard wraps all three styles and stays where it is.

Take an example: the in message has property "filename" set to "a.txt" and an attachment named "doc1", and the exchange has property "corr" set to "42". With the style "Properties", the code today takes the else branch and logs the brief dump under "Echo Component- Brief". After the change the body reads "Message PROPERTIES:", a line "\t[filename]a.txt", a blank line, "Message ATTACHMENTS:", "\t[doc1]", a blank line, "Message Exchange PROPERTIES:" and "\t[corr]42", logged under "Echo Component- Properties". With "Detailed" the output before and after is the full dump followed by the exchange heading and "\t[corr]42", unchanged.

A test should pin down four things. "Properties" produces the three headed sections in that order, with no content dump. "Detailed" output is byte-identical to the current format. "properties" in lower case and an unset style both still produce the brief output. And an in-out exchange under the new style still gets its out message, with content, properties and attachments copied.

Nothing that calls into this class changes. The endpoint still constructs the processor with itself. No public or protected member is added or renamed. The only visible difference is that one extra style value is now recognised.

@@ -3,7 +3,8 @@
  * then its content, properties and attachments are copied into the out message, which is set on
  * the exchange. The endpoint's two settings are read at call time, so changes made through the
  * property methods apply from the next message. Any failure while logging is wrapped in
- * MessagingException.
+ * MessagingException. An output style of "Properties" logs the in message's properties, its
+ * attachment names and the exchange properties without dumping the message content.
  */
 package com.selnoren.corporation.component.echo.processors;
 
@@ -53,21 +54,22 @@
 	    		{
 	    			String messageString = "";
 	    			
-	    			// Only the exact, case-sensitive text "Detailed" selects the detailed dump;
-	    			// "Brief", any other value and no value at all fall to the else branch.
-	    			if ( "Detailed".equals(endpoint.getOutput_Style()) ){
+	    			// Only the exact, case-sensitive texts "Detailed" and "Properties" select the
+	    			// detailed dump and the properties-only listing; "Brief", any other value and
+	    			// no value at all fall to the else branch.
+	    			String style = endpoint.getOutput_Style();
+	    			if ( "Detailed".equals(style) ){
 	    				//Detailed
 	    				messageString = DumpNormalizedMessage.dump(m) + "\n";
 	                	messageString = messageString.concat("\nMessage Exchange PROPERTIES:\n");
-		                // Each exchange property is appended as a tab-indented line of the form
-		                // [name]value.
-		                Set propertyNames = exchange.getPropertyNames();
-		                Iterator i = propertyNames.iterator();
-		                while(i.hasNext()) {
-		                	String name = (String) i.next();
-		                	messageString = messageString.concat("\t[" + name + "]" + exchange.getProperty(name) + "\n");
-		                }
+		                messageString = appendExchangeProperties(messageString, exchange);
 	                	logger.info("\n\n\nEcho Component- Detailed\n" + myEndpoint + "\n" + messageString + "\nEcho Component (endprint) ---->\n");	            		
+	    			} else if ( "Properties".equals(style) ){
+	    				//Properties - names and values only, the content is not dumped
+	    				messageString = appendMessagePropertiesAndAttachments(messageString, m);
+	    				messageString = messageString.concat("\nMessage Exchange PROPERTIES:\n");
+	    				messageString = appendExchangeProperties(messageString, exchange);
+	    				logger.info("\n\n\nEcho Component- Properties\n" + myEndpoint + "\n" + messageString + "\nEcho Component (endprint) ---->\n");
 	    			} else {
 	    				//Brief
 	    				messageString = DumpNormalizedMessage.dumpBrief(m) + "\n";
@@ -112,5 +114,42 @@
         exchange.setMessage(out,  "out");
     	return true;
     }
+
+    /*
+     * Appends each exchange property as a tab-indented line of the form [name]value and returns
+     * the extended string.
+     */
+    private String appendExchangeProperties(String messageString, MessageExchange exchange)
+    {
+        Set propertyNames = exchange.getPropertyNames();
+        Iterator i = propertyNames.iterator();
+        while(i.hasNext()) {
+        	String name = (String) i.next();
+        	messageString = messageString.concat("\t[" + name + "]" + exchange.getProperty(name) + "\n");
+        }
+        return messageString;
+    }
+
+    /*
+     * Appends each property of the message as a tab-indented [name]value line, then each
+     * attachment name as a tab-indented [name] line, without reading the message content.
+     */
+    private String appendMessagePropertiesAndAttachments(String messageString, NormalizedMessage m)
+    {
+        messageString = messageString.concat("Message PROPERTIES:\n");
+        Set propertyNames = m.getPropertyNames();
+        Iterator i = propertyNames.iterator();
+        while(i.hasNext()) {
+        	String name = (String) i.next();
+        	messageString = messageString.concat("\t[" + name + "]" + m.getProperty(name) + "\n");
+        }
+        messageString = messageString.concat("\nMessage ATTACHMENTS:\n");
+        Set attNames = m.getAttachmentNames();
+        i = attNames.iterator();
+        while(i.hasNext()) {
+        	messageString = messageString.concat("\t[" + (String) i.next() + "]\n");
+        }
+        return messageString;
+    }
     
 }
